When the exam details response reports success but lacks one of the expected fields (medium, standard, subjectname or totalmarks), the intro screen shows a general error toast and still leaves a half-built table on screen. For example, a missing subject leaves the name, medium and standard rows visible with no subject or total marks. The student then sees details that look complete but are not. The table should show either all five rows or none. Any failed response should leave it empty, as the other error paths already do.

Today the success == 1 branch of onResponse builds the table one row at a time. Each row gets a fresh name view and a fresh value view, and the value text is read from the response inline with response.getString just before tl.addView(tr). Each row therefore reaches the screen before the next field has even been looked at. If a field is missing, getString throws a JSONException. The catch at the end of the try shows the fatalerror toast, but every row added up to that point stays in the TableLayout.

The existing comment above the medium row already admits this. It says rows already added stay visible, and that a missing "standard" leaves the name and medium rows on screen. Take a response of {"success":1,"medium":"English","standard":"8","totalmarks":50} with no "subjectname". Under the present lines the name row, the medium row showing English and the standard row showing 8 are attached. Then getString("subjectname") throws, the toast appears, and three rows remain. The screen looks nearly complete, and the Start Exam button sits beneath it as usual.

The other failure paths behave differently. A missing or non-numeric "success" throws before any view is built. Any unknown code falls to the general-error else. In both cases the screen stays open with an empty table, and the comments at the top of the try say so. The missing-field case is the only one that shows a partial picture. That inconsistency is the real defect: the toast says something went wrong, while the table suggests most of the data arrived.

The cause is that reading the response and building the views are interleaved. The simplest way to make the result all-or-nothing is to pull every server value out first. So at the top of the success == 1 branch I read medium, standard, subjectname and totalmarks into local strings. A missing field then throws before the font is loaded, before the TableLayout is looked up, and long before any row exists. The catch handles it exactly as it does today, only now the table is untouched.

Reading values first covers the JSON side, but the view building itself can also fail part-way. ContextCompat.getDrawable and the font lookup can probably throw a resources exception if a resource were missing, and there are five rows' worth of calls. So I also stop attaching each row as soon as it is built. A local List<TableRow> collects the finished rows, and each of the five tl.addView(tr) calls becomes rows.add(tr). After the totalmarks row is built, a short loop adds every collected row to tl in order. Nothing reaches the table until all five rows exist.

List and ArrayList are already imported for the access check in onCreate, so no new import is needed. A list also keeps the display order explicit, since the rows are added in the order they were collected.

I considered folding the ten near-identical TextView setups into a loop over label and value pairs. That would be tidier, but it rewrites far more than the defect needs, and it would blur a fix into a restructuring. Keeping the five blocks as they are means the only visible changes are the early reads, the setText arguments, the collection of rows and the final attach.

Clearing the table with removeAllViews before attaching is a separate matter. The comment about a second call stacking five more rows is still accurate, and this method runs once from onCreate. So I leave that behaviour and its comment alone. The new loop still appends with addView, which keeps that comment true.

Several comments have to change with the code. The medium-row comment describing partial rows becomes false, so I remove it; the new comment at the top of the branch explains that a missing field now throws while the table is untouched. The comment about getString turning a JSON number into text belongs with the read of totalmarks, so I move it there. That keeps a numeric totalmarks of 50 working: it is still read as the text 50 and shown the same way. The comment noting that the server field is "subjectname" while the label is subject stays next to that row. The comment above TableRow tr = null about rows never being cleared also stays as written.

Edge cases. A complete response such as {"success":1,"medium":"English","standard":"8","subjectname":"Science","totalmarks":50} gives the same five rows in the same order with the same texts: your name with the stored username, then English, 8, Science and 50. The first row still uses username from the login preferences, not the server, and can still be null, which setText shows as empty, just as before. The incomplete example above now produces the fatalerror toast and an empty table, which matches the unknown-code path. The success == 2 and 999 branches, the error listener, the request parameters, the headers and the retry policy are untouched. Because the JSONException is still raised inside the same try, the existing catch with its fatalerror toast remains the only handler.

What a caller would notice is limited to the failure case. A success response with a missing field no longer leaves rows on screen; the table stays empty. Successful responses look exactly as before. The intent extras and the hand-off to the question screen in onStartExam do not change, so the menu screen that opens this one and the test that launches it with an examid extra see no difference.

A test should pin both outcomes. After a success response missing "subjectname", the table should have zero child rows and the fatalerror toast should show. After a complete response, the table should have exactly five rows, in the order name, medium, standard, subject and total marks, with the value column holding the stored username, then the four server values. A third case with totalmarks as a JSON number is worth keeping, to confirm that its text still appears unchanged once the read moves to the top of the branch.

@@ -180,9 +180,22 @@
                             // 999 ends the session. Any other value shows a general error, and the
                             // screen stays open with an empty table.
                             if (success == 1) {
+                                // All server values are read before any view is built. A missing
+                                // field makes getString throw here, so the catch below shows the
+                                // general error while the table is still untouched. getString also
+                                // turns a JSON number into its text, so totalmarks may come as
+                                // either a number or a string.
+                                String medium = response.getString("medium");
+                                String standard = response.getString("standard");
+                                String subjectname = response.getString("subjectname");
+                                String totalmarks = response.getString("totalmarks");
                                 // The font is loaded once and shared by all ten text views.
                                 Typeface tf= ResourcesCompat.getFont(getApplicationContext(),R.font.notosans);
                                 TableRow tr = null;
+                                // Finished rows are collected here and attached to the table only
+                                // after all five are built, so the table never shows some rows
+                                // without the others.
+                                List<TableRow> rows = new ArrayList<TableRow>();
                                 // Rows are appended with addView and never cleared first, so a
                                 // second call of this method would add five more rows below the
                                 // first five.
@@ -223,7 +236,7 @@
                                 // response.
                                 txtFieldValue.setText(username);
                                 tr.addView(txtFieldValue);
-                                tl.addView(tr);
+                                rows.add(tr);
 
                                 txtFieldName = new TextView(getApplicationContext());
                                 txtFieldName.setTypeface(tf);
@@ -246,12 +259,9 @@
                                 tr = new TableRow(getApplicationContext());
                                 txtFieldName.setText(getString(R.string.medium));
                                 tr.addView(txtFieldName);
-                                // getString throws if "medium" is missing. The catch then shows a
-                                // general error, but rows already added stay visible; for example,
-                                // a missing "standard" leaves the name and medium rows on screen.
-                                txtFieldValue.setText(response.getString("medium"));
+                                txtFieldValue.setText(medium);
                                 tr.addView(txtFieldValue);
-                                tl.addView(tr);
+                                rows.add(tr);
 
                                 txtFieldName = new TextView(getApplicationContext());
                                 txtFieldName.setTypeface(tf);
@@ -274,9 +284,9 @@
                                 tr = new TableRow(getApplicationContext());
                                 txtFieldName.setText(getString(R.string.standard));
                                 tr.addView(txtFieldName);
-                                txtFieldValue.setText(response.getString("standard"));
+                                txtFieldValue.setText(standard);
                                 tr.addView(txtFieldValue);
-                                tl.addView(tr);
+                                rows.add(tr);
 
                                 txtFieldName = new TextView(getApplicationContext());
                                 txtFieldName.setTypeface(tf);
@@ -301,9 +311,9 @@
                                 tr.addView(txtFieldName);
                                 // The server field is "subjectname", while the label resource is
                                 // subject.
-                                txtFieldValue.setText(response.getString("subjectname"));
+                                txtFieldValue.setText(subjectname);
                                 tr.addView(txtFieldValue);
-                                tl.addView(tr);
+                                rows.add(tr);
 
                                 txtFieldName = new TextView(getApplicationContext());
                                 txtFieldName.setTypeface(tf);
@@ -326,11 +336,14 @@
                                 tr = new TableRow(getApplicationContext());
                                 txtFieldName.setText(getString(R.string.totalmarks));
                                 tr.addView(txtFieldName);
-                                // getString also turns a JSON number into its text, so totalmarks
-                                // may come as either a number or a string.
-                                txtFieldValue.setText(response.getString("totalmarks"));
+                                txtFieldValue.setText(totalmarks);
                                 tr.addView(txtFieldValue);
-                                tl.addView(tr);
+                                rows.add(tr);
+
+                                // Every value and view is ready, so the five rows are attached
+                                // together in display order.
+                                for (TableRow row : rows)
+                                    tl.addView(row);
                             }
                             else if (success == 2) {
                                 // Code 2: nothing was found for this exam id. The screen closes
